Every push this service shows goes to one notification channel, so a "match found" alert looks and behaves exactly like any general or promotional push. It arrives at default importance, does not pop up on screen, and a user who mutes the app's general pushes also silences match alerts. Match pushes should get their own channel with higher importance, and a matching high priority on devices older than Android O. Then they stand out and users can control them separately. Other pushes, and the settings users have already chosen for the existing channel, should stay as they are.

Today onMessageReceived reads the data map and branches on noti_type. A MATCHFOUND push stores match_id in the static matchId, sets CongratulationActivity.ACTION_NOTIFICATION_TYPE to "Match" and builds an intent for the match screen. Anything else builds an intent for AppLaunch. After that branch the two cases are treated the same. The service creates one channel with id "push", named after the app and at IMPORTANCE_DEFAULT, and builds the notification with new NotificationCompat.Builder(this, "push"). A match push and a routine push therefore land on the same channel at the same importance.

That is the gap. On Android O and later, importance belongs to the channel, so the only way for a match alert to peek onto the screen, or for a user to keep it while muting everything else, is a separate channel. The file already tells the two kinds of push apart, so the missing piece is to carry that distinction through to the channel id as well as the intent.

I plan to add a second channel, "match", created at IMPORTANCE_HIGH. The existing "push" id stays exactly as it is. The code comment already notes that creating a channel whose id exists leaves the existing one in place. That works both ways: the user's settings on "push" survive, but its importance can never be raised from the app. Bumping "push" to high would therefore do nothing for existing installs, and it would also make every promotional push loud, which is the opposite of the goal. A fresh id is the only approach that takes effect on devices that already have the app. Both ids become private constants, PUSH_CHANNEL and MATCH_CHANNEL, so the creation code and the builder cannot drift apart.

The branch gets a local channelId next to intent. The MATCHFOUND arm sets it to MATCH_CHANNEL and the else arm to PUSH_CHANNEL. Choosing it in the same place as the intent keeps the rule in one spot. A MATCHFOUND push without match_id still opens CongratulationActivity with a null matchId, and it also goes to the match channel. That is consistent, because the screen it opens is the match screen either way. A push with no noti_type at all still takes the else arm thanks to the constant-first equals, so it stays on "push".

Channel setup moves into a small helper, createChannels, which returns early below O and otherwise creates both channels. Before, one inline call sat under the SDK check. The helper keeps onMessageReceived readable now that there are two channels, one of which needs a description set before creation. The explanatory comment about the SDK and idempotent creation moves onto the helper so it stays true. The general channel keeps its name from R.string.app_name. The match channel is named from the app name plus " matches" and gets a short description, so the system settings screen shows the two apart. I am not adding string resources, because that would touch files outside this one. If translations are needed later, those literals are the place to change.

Below O there are no channels, and heads-up behaviour comes from the notification's priority. The builder therefore gains setPriority: PRIORITY_HIGH when channelId is MATCH_CHANNEL, otherwise PRIORITY_DEFAULT. Before this change no priority was set, so PRIORITY_DEFAULT for general pushes keeps their behaviour exactly as it is. On O and later the priority is ignored in favour of the channel's importance, so setting it does no harm there.

Nothing else moves. The id counter, the request code per notification, the title and body fallback from the notification part to the data keys, the auto-cancel flag and the PendingIntent flags all stay untouched. The static matchId, which CongratulationActivity reads, is written exactly as before. The test that drives onMessageReceived through Robolectric with a data map, title and body keeps compiling, because the method's signature does not change.

For a concrete case, take a push whose data is noti_type MATCHFOUND and match_id "42". Today it posts on channel "push" at default importance with no explicit priority. It opens CongratulationActivity carrying match_id "42" and leaves matchId at "42". With the change the intent and matchId are identical, but the notification posts on channel "match", which exists at IMPORTANCE_HIGH, and carries PRIORITY_HIGH. A push with noti_type "CHAT" posts on "push" at default importance before and after, and opens AppLaunch both times.

A test should pin down that a MATCHFOUND push lands on the "match" channel and anything else on "push". It should also check that after one push both channels exist with their expected importances, and that creating them again on a second push leaves earlier settings alone. It is worth checking the pre-O priority as well, probably with Robolectric running at a lower SDK level. A push without noti_type should be confirmed to still go to "push".

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push into a tappable system notification. onMessageReceived reads the data
  * payload and picks the screen to open. It takes the title and body from the notification part
- * when there is one, and otherwise from the data keys title and message. It then makes sure the
- * channel exists and posts under a fresh id. A match push also writes the static matchId and
+ * when there is one, and otherwise from the data keys title and message. It then makes sure both
+ * channels exist and posts under a fresh id, a match push on its own high-importance channel so
+ * users can keep match alerts loud while muting the rest. A match push also writes the static matchId and
  * CongratulationActivity's static notification type, so the match screen sees the values of
  * whichever match push came last.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Shows each push as a system notification. A match push (noti_type MATCHFOUND with match_id)
- * opens the match screen; any other push opens the app.
+ * opens the match screen and is posted on the match channel; any other push opens the app and is
+ * posted on the general channel.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,19 +44,26 @@
      * overflow wraps silently, so negative ids can occur.
      */
     private static final AtomicInteger ids = new AtomicInteger((int) System.currentTimeMillis());
+    /** General channel; its id stays as it always was so settings users chose for it survive. */
+    private static final String PUSH_CHANNEL = "push";
+    /** Channel for MATCHFOUND pushes, created with high importance so they can pop up on screen. */
+    private static final String MATCH_CHANNEL = "match";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Intent intent;
+        String channelId;
         // Calling equals on the constant keeps a push without noti_type on the else branch instead
         // of throwing.
         if ("MATCHFOUND".equals(data.get("noti_type"))) {
             matchId = data.get("match_id");
             CongratulationActivity.ACTION_NOTIFICATION_TYPE = "Match";
             intent = new Intent(this, CongratulationActivity.class).putExtra("match_id", matchId);
+            channelId = MATCH_CHANNEL;
         } else {
             intent = new Intent(this, AppLaunch.class);
+            channelId = PUSH_CHANNEL;
         }
         // The activity is started from a service, which has no task of its own, so a new task is
         // required.
@@ -63,19 +72,33 @@
         String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : data.get("message");
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; creating a channel whose id already exists leaves
-        // the existing one in place, so repeating this per push is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannels(manager);
         // Each notification's own id is its request code, so every one keeps its own extras.
         int id = ids.incrementAndGet();
-        manager.notify(id, new NotificationCompat.Builder(this, "push")
+        manager.notify(id, new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.sixx_logo)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                // Before Android O there are no channels, so the priority decides whether it pops up.
+                .setPriority(MATCH_CHANNEL.equals(channelId) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * Makes sure both channels exist. Channels exist only from Android O on; creating a channel
+     * whose id already exists leaves the existing one and the user's settings for it in place, so
+     * repeating this per push is harmless.
+     */
+    private void createChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String appName = getString(R.string.app_name);
+        manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL, appName, NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationChannel match = new NotificationChannel(MATCH_CHANNEL, appName + " matches", NotificationManager.IMPORTANCE_HIGH);
+        match.setDescription("Alerts when a match is found");
+        manager.createNotificationChannel(match);
+    }
 }
